JavaScript can ask to enable or disable an eSIM by subscription ID, but it has no way to learn which IDs exist: listing installed eSIMs only shows a toast. The installed eSIM subscription IDs should be returned to JavaScript through a new `getInstalledEsimIds` call, so the app can pick one to act on.

`listInstalledEsims` asks `mEsimManager` for a `List<SubscriptionInfo>`, then reduces it to one of three toast messages and returns nothing. `enableEsim` and `disableEsim`, however, take an `int subscriptionId` from JavaScript. So the only way the JavaScript side can get a valid ID today is to know it in advance. The data it needs is already fetched in `listInstalledEsims` and then thrown away after the null and empty checks.

I would rather add a separate promise-based method than change `listInstalledEsims`. That method's no-argument signature and its toast behaviour may be relied on by existing JavaScript and by the Java tests, which call module methods directly. A new `getInstalledEsimIds(Promise)` leaves that path unchanged. It follows the same try/resolve/catch/reject shape as `checkEsimSupport` and `getEsim`, and returns plain data. Resolving with an array of subscription IDs is enough for `enableEsim`/`disableEsim`. Returning more of each `SubscriptionInfo`, such as display names or carrier names, would widen the contract for no immediate need. I build the array with `Arguments.createArray()`, alongside the `Arguments.createMap()` already used, which means importing `WritableArray`.

For edge cases, `listInstalledEsims` on the manager can return null, which the existing method treats as its own "no available eSIM" case. For a caller that only wants IDs, null and an empty list both mean there is nothing to enable, so both resolve to an empty array rather than a rejection. Any exception thrown by the manager rejects the promise, as in the other promise methods. The new method shows no toast, so a caller can query silently.

Here is an example: if the manager returns two subscriptions with IDs 3 and 7, today the user sees "There are available Truphone eSims" and JavaScript receives nothing. With the new call, JavaScript receives [3, 7] and can pass 7 to `enableEsim`. If the manager returns null, the new call resolves []. A test should cover the null, empty and populated cases, and check that a thrown exception rejects the promise.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.truphone.android.esim.EsimManager;
 import com.truphone.android.esim.EsimOperationException;
@@ -128,6 +129,24 @@
     }
 
     @ReactMethod
+    public void getInstalledEsimIds(Promise promise) {
+        // Resolves with the subscription IDs of the installed eSIMs so JavaScript can pass one to
+        // enableEsim or disableEsim. A null list from the manager resolves as an empty array.
+        try {
+            List<SubscriptionInfo> installedEsims = mEsimManager.listInstalledEsims();
+            WritableArray ids = Arguments.createArray();
+            if (installedEsims != null) {
+                for (SubscriptionInfo info : installedEsims) {
+                    ids.pushInt(info.getSubscriptionId());
+                }
+            }
+            promise.resolve(ids);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void enableEsim(int subscriptionId) {
         // The outcome is shown only as a toast. JavaScript gets no promise or return value for
         // this call.
